The admin and ban lists share one list of entries, and leaving the screen clears it. A load still running at that moment is allowed to finish, so it can refill the list afterwards, and the next screen may then briefly show entries from the wrong list. Similarly, when two members are removed in quick succession, the slower of the two reloads can land last and bring back someone already removed. Loads that the screen starts on opening and after a removal should not change the list once the view is gone, nor overwrite the result of a newer one.

The fragment lists either a room's admins or its banned members, depending on the mode argument, and the rows come from an activity-scoped LiveRoomSettingListViewModel. Both modes therefore write to the same list. onDestroyView sets mViewModel.listData to an empty list so that a recreated view does not show stale entries, which shows that the list is meant to be empty between two views.

The initial load defeats that. onViewCreated launches loadListSuspend in mViewModel.viewModelScope, and the comment there says outright that a load already started is not cancelled when the view is destroyed. The scope belongs to an activity-scoped view model, so the coroutine easily outlives the fragment. onDestroyView clears the list, but nothing stops a pending response from filling it again afterwards.

Take a user who opens the admin list on a slow connection and goes back before the response arrives. At present the list is cleared to empty, then the response arrives with, say, members 11 and 12, and they are stored. If the ban list is opened next, its observer probably receives 11 and 12 as banned members until its own load finishes. With the load cancelled in onDestroyView before the clear, the list stays empty, and the ban list starts from nothing.

The reload after a removal has the same weakness and a second one. Each successful removal launches its own reload, and nothing orders them. Suppose the list holds members 1, 2 and 3. Removing 1 starts a reload that may be answered with 2 and 3, and removing 2 soon afterwards starts another that is answered with 3 only. If the first answer is the slower one, the screen ends up showing 2 and 3, although 2 is already removed. When the second reload cancels the first, the older answer is dropped and only 3 remains.

Both problems come from nobody holding on to the running load, so I keep its Job in the fragment. A small private loadList cancels the previous job and launches the next one, and both onViewCreated and remove go through it with the same boolean they pass to loadListSuspend today, true on opening and false after a removal. I could launch in the scope of viewLifecycleOwner instead, which would tie loads to the view, but it would not settle the order of two reloads, so a Job would still be needed. With the Job there, an explicit cancel directly before the clear keeps the order of the two steps obvious, and the view model's scope can stay.

Cancelling in onDestroyView does not cover everything. remove runs in lifecycleScope, which lives as long as the fragment and not only as long as its view, so on the back stack a removal can succeed after onDestroyView has run. A reload launched then would fill the cleared list again. For that reason remove reloads only while view is not null. The toast still appears in that case, and a recreated view loads the list itself, so the removal is not missed. The header comment needs to mention this condition, and the comment about loads surviving the view has to go, because it no longer holds.

Two things remain to be checked. loadListSuspend has to cope with cancellation: if it treats every exception as a network error, a cancelled load might produce a needless message. Pull to refresh goes through RefreshListener, which holds the fragment and probably starts a load of its own. That load is not tracked by this Job, so the fix covers only the loads that the fragment starts itself.

A test should hold back the response of the initial load, destroy the view, release the response and assert that listData is still empty. A second one should complete two removals, answer the second reload first, and assert that the first answer never reaches the list. A third should let a removal succeed after the view is destroyed and check that no reload starts. The ordinary case deserves a check too: a removal with the view present still leads to a reload for the same mode and roomId.

@@ -2,7 +2,8 @@
  * Lists a room's admins or banned members. The mode argument picks which list, and rows come from
  * the activity-scoped LiveRoomSettingListViewModel. The list loads when the view is created, and
  * the refresh layout is wired to RefreshListener. remove posts the removal for the same mode and
- * then reloads the list, so the view updates only through the list observer.
+ * then, while the view exists, reloads the list, so the view updates only through the list
+ * observer. The loads started here are cancelled with the view.
  */
 package io.github.mivovio.app.ui.live.setting
 
@@ -21,6 +22,7 @@
 import io.github.mivovio.mvvm.ext.showDialogDelayed
 import io.github.mivovio.mvvm.ext.showToast
 import io.github.mivovio.mvvm.ui.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LiveRoomSettingListFragment : BaseFragment(R.layout.recycler_refresh_base) {
@@ -48,6 +50,12 @@
 
     private val mAdapter = DslAdapter()
 
+    /**
+     * The load this fragment started last. It writes to the list shared with sibling fragments,
+     * so it must not outlive the view or finish after a newer load.
+     */
+    private var mLoadJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,17 +71,28 @@
             mBinding.refreshLayout.finishRefreshWithNoMoreData()
         }
 
-        // This runs in the view model's scope rather than the fragment's, so a load already
-        // started is not cancelled when the view is destroyed.
-        mViewModel.viewModelScope.launch {
-            loadListSuspend(mViewModel, true, mArgs.mode, mHostViewModel.roomId)
-        }
+        loadList(true)
     }
 
     override fun onDestroyView() {
+        // Stop the running load first, or its result would refill the list after it is cleared
+        mLoadJob?.cancel()
+        mLoadJob = null
         // Clear the shared list so a recreated view does not show stale entries
         mViewModel.listData.value = emptyList()
         super.onDestroyView()
+    }
+
+    /**
+     * Loads the list for this fragment's mode. A load started earlier and still running is
+     * cancelled, so an older response cannot overwrite a newer one. Call this only while the
+     * view exists, because onDestroyView is what ends the load.
+     */
+    private fun loadList(firstLoad: Boolean) {
+        mLoadJob?.cancel()
+        mLoadJob = mViewModel.viewModelScope.launch {
+            loadListSuspend(mViewModel, firstLoad, mArgs.mode, mHostViewModel.roomId)
+        }
     }
 
     fun remove(memberId: Long?) {
@@ -89,9 +108,10 @@
                 request.request<String>("roomId", mHostViewModel.roomId).await()
             }.onSuccess {
                 showToast(it)
-                // Reload the list without the removed member
-                mViewModel.viewModelScope.launch {
-                    loadListSuspend(mViewModel, false, mArgs.mode, mHostViewModel.roomId)
+                // Reload the list without the removed member. The request can finish after the
+                // view is destroyed, and then the shared list has to stay cleared.
+                if (view != null) {
+                    loadList(false)
                 }
             }.onFailure {
                 handleNetworkError(it)
